The full page of hot albums always carries the same fixed "hottest" title, whoever opens it. A screen that shows its own selection of albums cannot give the page a fitting heading, and show-all on a preview lands on the generic title too. Let callers optionally supply a page title when they create the fragment. The full page should show it, trimmed of surrounding spaces. A preview should still show no title, but should hand it on to the page that show-all opens. With no title, or a blank one, everything stays as today, and existing calls must keep working.

The title of this screen is decided in getToolbarOptions, and only the mode has a say in it. When "arg.mode" is 1 the method picks R.string.title_hottest, and for every other value it picks R.string.title_empty. Nothing else in the arguments can influence the result. The list itself, on the other hand, comes from the caller through "arg.data", so a caller can choose which albums appear but not what the page calls them. That mismatch is the gap I want to close.

The show-all action has the same limit. onShowAllClick builds a new instance with mode 1, NO_LIMIT and the list it is given, and nothing about a heading travels along. So even if a preview sits under a heading of its own on some host screen, the page behind its show-all button falls back to the generic title. Any solution has to cover both the direct route to the full page and this second hop, or it only half works.

The natural carrier is the arguments bundle. The mode, the limit and the list already travel that way, and fragment arguments are kept by the framework when it recreates the fragment, which a plain field set after construction would not be. A setter would also be easy to call too late, after the toolbar options have been read. So I add one more key, "arg.title", written by newInstance next to the other three, and I keep the literal-key style that the class uses already.

For the signature I add a four-argument newInstance and let the three-argument one delegate to it with a null title. DiscoveryHotAlbumsFragment calls the three-argument form with mode 1, NO_LIMIT and a list, so that form has to keep both its shape and its meaning. The two-argument form passes a null list to the three-argument one and needs no change. Since the overloads differ in the number of parameters, the bare nulls in these calls do not become ambiguous.

I considered taking a string resource id instead of a String. That would follow the fixed titles, which are resources, but it would shut out headings that are only known at run time, such as a name that arrives together with the albums. A caller with a resource can resolve it with getString before calling, so the String parameter serves both cases. Resource ids are also a poor thing to keep in saved arguments, because they can shift between builds.

What should a preview do with a title? Today any mode other than 1 gets the empty title, and I keep that branch exactly as it is. The preview does not display the passed title; it merely holds it until onShowAllClick creates the full page. This lets a host screen configure the preview once and get the right heading on the page behind it. The comment above the condition has to say so, since otherwise a reader would wonder why a preview ignores its own argument.

Blank input deserves a decision. If a caller passes a string of spaces, showing it literally would leave the toolbar looking untitled, which is worse than the generic heading. I therefore trim the value and treat an empty result as no title at all. The rule lives in a small private reader, getPassedPageTitle, which returns null when there is nothing useful. Both the title lookup and the show-all action go through it, so they cannot disagree about what counts as a title.

The fallback itself sits in a second private method, resolvePageTitle, which returns the passed title or else R.string.title_hottest. I keep it apart from the reader because onShowAllClick must forward only what the caller supplied. If it forwarded the resolved text, the generic heading would be frozen into the arguments of the new page as if somebody had chosen it, and it would then stay in the old language after a locale change.

Take a full page created with mode 1 and a list of albums that some host wants to call "Summer Hits". Under the present code there is no way to hand that text over, and getToolbarOptions yields title_hottest. With the new form the caller passes "  Summer Hits " as the fourth argument, the reader trims it, and the toolbar options carry "Summer Hits". If the same caller passes three spaces or null, the result is title_hottest, the same as now.

Now take a preview, say mode 0 with a limit of 5 and the title "Summer Hits". Its own toolbar options still carry title_empty. When onShowAllClick runs, today the new page gets mode 1, NO_LIMIT and the list, and so ends up with title_hottest. Afterwards it also receives "Summer Hits" and shows that. A preview built through the three-argument form forwards null, so its page keeps the generic heading.

Analytics stays out of this. getAnalyticsTitle reads its own resource, firebase_screen_name_hot_now, and does not depend on the toolbar title. I leave it alone on purpose: a screen name that varied with whatever text a caller passes would scatter one screen over many names in the reports. Arguments saved before the key existed are harmless too, because getString on a missing key returns null, and that is precisely the case of no title.

A test should pin down the title for mode 1 with a real title, with surrounding spaces, with only spaces and with null, and the empty title for a preview that was given one. It should also check that the fragment handed over by show-all has the preview's title in its arguments, and has null there when none was passed. What I still have to check is that the base class reads getToolbarOptions after the arguments are set; it probably does, since the method already relies on them for the mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of albums in a RecyclerView, either as a short preview or, in mode 1, as a full
  * page with its own toolbar, paging and screen analytics. newInstance writes the mode, the item
- * limit and an optional starting list into the arguments bundle, and every later step reads those
- * keys back. onCreateView inflates the binding and builds the adapter. onViewCreated then fills
- * the adapter from the arguments and adds paging, so it depends on mBinding already being set.
- * Tapping an album opens its detail screen, and the show-all action opens a new mode-1 instance of
- * this fragment with no item limit that carries the current list.
+ * limit, an optional starting list and an optional page title into the arguments bundle, and every
+ * later step reads those keys back. onCreateView inflates the binding and builds the adapter.
+ * onViewCreated then fills the adapter from the arguments and adds paging, so it depends on
+ * mBinding already being set. Tapping an album opens its detail screen, and the show-all action
+ * opens a new mode-1 instance of this fragment with no item limit that carries the current list
+ * and the page title. Only the full page shows that title; a preview just keeps it for show-all.
  */
 package com.sysabex.gncplay.view.fragment.discovery.hotalbums;
 
@@ -52,16 +53,26 @@
     }
 
     /**
-     * The keys "arg.mode", "arg.item.limit" and "arg.data" are read back by getToolbarOptions,
-     * onCreateView, onViewCreated and sendAnalytics, so renaming one means changing every reader;
-     * arrayList may be null.
+     * Passes a null page title, so the full page keeps the hottest title; arrayList may be null.
      */
     public static HotAlbumsFragment newInstance(@FragmentMode int fragmentMode, int limitedItemCount, ArrayList<Album> arrayList) {
+        return newInstance(fragmentMode, limitedItemCount, arrayList, null);
+    }
+
+    /**
+     * The keys "arg.mode", "arg.item.limit", "arg.data" and "arg.title" are read back by
+     * getToolbarOptions, onCreateView, onViewCreated, sendAnalytics and getPassedPageTitle, so
+     * renaming one means changing every reader; arrayList may be null. pageTitle is the toolbar
+     * title of the full page; null or a blank text means the hottest title. A preview does not show
+     * it, but hands it to the page that show-all opens.
+     */
+    public static HotAlbumsFragment newInstance(@FragmentMode int fragmentMode, int limitedItemCount, ArrayList<Album> arrayList, @Nullable String pageTitle) {
         Bundle args = new Bundle();
         HotAlbumsFragment fragment = new HotAlbumsFragment();
         args.putInt("arg.mode", fragmentMode);
         args.putInt("arg.item.limit", limitedItemCount);
         args.putParcelableArrayList("arg.data", arrayList);
+        args.putString("arg.title", pageTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,10 +80,11 @@
     @Override
     public ToolbarOptions getToolbarOptions() {
         String title;
-        // Mode 1 is the full-page mode and gets the hottest title; any other mode value gets the
-        // empty title.
+        // Mode 1 is the full-page mode and gets the passed title or, without one, the hottest
+        // title. Any other mode value gets the empty title, even when a title was passed, because
+        // a preview only keeps it for the page that show-all opens.
         if (getArguments().getInt("arg.mode") == 1) {
-            title = getString(R.string.title_hottest);
+            title = resolvePageTitle();
         } else {
             title = getString(R.string.title_empty);
         }
@@ -80,6 +92,33 @@
         return new ToolbarOptions.Builder()
                 .setTitle(title)
                 .build();
+    }
+
+    /**
+     * Title of the full page: the one passed to newInstance, or the hottest title if there is none.
+     */
+    private String resolvePageTitle() {
+        String passedTitle = getPassedPageTitle();
+        if (passedTitle != null) {
+            return passedTitle;
+        }
+        return getString(R.string.title_hottest);
+    }
+
+    /**
+     * The title passed to newInstance without surrounding spaces, or null when none was passed or
+     * it is blank. It never returns the fallback, so show-all forwards only a title that a caller
+     * really chose.
+     */
+    @Nullable
+    private String getPassedPageTitle() {
+        String passedTitle = getArguments().getString("arg.title");
+        if (passedTitle == null) {
+            return null;
+        }
+
+        String trimmedTitle = passedTitle.trim();
+        return trimmedTitle.isEmpty() ? null : trimmedTitle;
     }
 
     public String getAnalyticsTitle() {
@@ -164,10 +203,10 @@
     @Override
     public void onShowAllClick(@Nullable ArrayList<Album> arrayList) {
         // Opens a new full-page copy of this fragment with no limit, seeded with the list it is
-        // given, and adds it to the back stack.
+        // given and with the title passed to this instance, if any, and adds it to the back stack.
         showFragment(new FragmentConfig
                 .Builder(getContext())
-                .setFragment(newInstance(1, BaseRecyclerAdapter.NO_LIMIT, arrayList))
+                .setFragment(newInstance(1, BaseRecyclerAdapter.NO_LIMIT, arrayList, getPassedPageTitle()))
                 .setAddToBackStack(true)
                 .setTransactionType(TransactionType.ADD)
                 .build());
